A listener that is taken off the event bus while an event is being delivered can still be called with that event. If one listener's handler removes another that comes later in the order, the removed one is called anyway, possibly after its screen has been torn down. Removal should count at once: after it, the listener gets nothing more from events already under way, including outer ones when events nest. A listener removed and then added again during an event should start with the next event, like any newly added one. Order and duplicate handling stay the same.

The bus takes a copy of its listener list under the lock and then walks that copy outside the lock, calling onEvent on every entry. The copy is there for a good reason: a handler may add or remove listeners, and iterating the live list would then fail. But the copy also freezes membership at the moment the event is posted. removeListener only touches the live list, and the loop never looks at the live list again, so a removal made during delivery has no influence on the calls still to come.

A concrete case shows it. Suppose A, B and C are registered in that order and code 4117 is posted through notifyEvent. The copy is A, B, C. A's handler calls removeListener with C, which leaves A and B in the live list. The loop goes on through its copy and calls B, then C, so C handles 4117 after its removal has already returned. The caller of removeListener has every right to think C is finished by then.

This matters because of who the listeners are. SpeedFragment, FrameFragment and GiphySearchFragment all remove their listeners, and that is probably part of tearing their views down. A handler that runs afterwards would probably touch views or state that are already released. Whether any present handler triggers such a removal synchronously still has to be checked, but the bus explicitly allows removal while an event is handled, so it should give that removal a dependable meaning.

The smallest remedy is to ask, before each call, whether the live list still contains the listener. That fixes the case above, but it answers a slightly different question: is this listener registered now, rather than has it been registered ever since the event was posted. If A removes C and adds it straight back, the containment check finds C and delivers the current event to it. Yet a brand new listener D added by A would not get that event, because it is missing from the copy. Two listeners added at the same moment would then be treated differently.

So I prefer to make each stay on the bus an object of its own. The list holds registrations, each with its listener and an active flag that starts as true. Removing a listener takes its registration out and clears the flag; adding it again creates a fresh registration. The copy made for an event holds the registrations that existed at that moment, and the loop skips any whose flag has been cleared. Membership in the copy and validity of the entry are then separate facts, and both are needed for a call.

With this in place, the first example calls A and B for 4117 and skips C, since C's registration was cleared by A's handler. In the remove-and-add-back example, the copy still holds C's old, cleared registration, while the live list holds a new one at its end. C misses the 4117 under way and gets whatever is posted next. Under the present lines C receives the current event in that case, so this is a visible difference, and it is the one wanted: adding always starts with the next event.

Nesting needs no special treatment. If a handler posts a second event and a listener is removed while that inner one is delivered, the inner and the outer loop each have their own copy, but both copies point to the same registration object. Clearing one flag therefore stops the listener in both. A listener that removes itself from inside its own handler simply finishes that call and is not called again.

The flag is written in removeListener, which holds the bus lock, so I read it under the same lock as well. The callback itself stays outside the lock, as it is today, because calling foreign code while holding it could deadlock with another thread that posts or registers. The consequence is that a removal on another thread may land between the check and the call, and then that single call still happens. Closing that gap would mean making removal wait for running handlers, which is a much heavier promise than the bus needs.

The existing behaviour of registration has to survive the change of element type. Adding null is still ignored, and so is adding a listener that is already present. Removing something unknown, or null, still does nothing, because the lookup finds no match. Comparison stays based on equals, as the list's own contains and remove use it. The class comment mentions the copy of the listener list and needs to state the new rule, so that the effect of adding and of removing during an event is written down for callers.

A test should pin four things: a later listener removed by an earlier one is not called for that event; one removed and added back is skipped once and called for the next event; one removed during a nested event is skipped by the outer delivery too; and listeners nobody touches are still called once each, in the order they were added. An extra check that a double add gives one call, and that a single removal then ends it, would guard the lookup.

@@ -5,12 +5,14 @@
 
 /**
  * App-wide event channel. Events are delivered at once on the caller's thread, to a copy of the
- * listener list, so a listener may add or remove listeners while it handles an event.
+ * registration list, so a listener may add or remove listeners while it handles an event.
+ * A listener removed meanwhile is skipped by the deliveries under way; a listener added
+ * meanwhile, even one that was just removed, starts with the next event.
  * Each notify method posts one code with a one-key map, as its listeners read it.
  */
 public class EventBus {
     private static EventBus instance;
-    private final ArrayList<EventListener> listeners = new ArrayList<>();
+    private final ArrayList<Registration> registrations = new ArrayList<>();
 
     public static synchronized EventBus getInstance() {
         if (instance == null) {
@@ -19,14 +21,33 @@
         return instance;
     }
 
+    /** Takes effect from the next event. Does nothing if the listener is already registered. */
     public synchronized void addListener(EventListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && indexOf(listener) < 0) {
+            registrations.add(new Registration(listener));
         }
     }
 
+    /** Takes effect at once, also for events that are being delivered. */
     public synchronized void removeListener(EventListener listener) {
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index).active = false;
+        }
+    }
+
+    /** Position of the listener's registration, or -1. Called with the lock held. */
+    private int indexOf(EventListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized boolean isActive(Registration registration) {
+        return registration.active;
     }
 
     public void notifyEvent(int code) {
@@ -90,16 +111,30 @@
     }
 
     private void post(int code, HashMap<Integer, Integer> map) {
-        ArrayList<EventListener> copy;
+        ArrayList<Registration> copy;
         synchronized (this) {
-            copy = new ArrayList<>(listeners);
+            copy = new ArrayList<>(registrations);
         }
-        for (EventListener listener : copy) {
-            listener.onEvent(code, map);
+        for (Registration registration : copy) {
+            // An earlier listener may have removed this one while handling the event.
+            if (isActive(registration)) {
+                registration.listener.onEvent(code, map);
+            }
         }
     }
 
     public interface EventListener {
         void onEvent(int actionCode, HashMap<Integer, Integer> mapValue);
     }
+
+    /** One stay of a listener on the bus, from its adding to its removal. */
+    private static class Registration {
+        final EventListener listener;
+        /** Read and written with the bus's lock held. */
+        boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
+        }
+    }
 }
